A connection's bulk cipher can only encrypt and decrypt a record in place today. Before encrypting, a caller has to copy the plaintext into the record buffer, at an offset with room left for the padding. Before decrypting, it has to own a buffer it may overwrite. The engine-side code often holds the data in one array and wants the record in another, which costs an extra copy per record.

Both directions should also work from a source buffer into a separate destination buffer. The source must stay untouched. The result, including padding and its checks, must match the in-place path byte for byte. Existing in-place calls must keep working exactly as now.

Right now `encrypt(buf, offset, length)` computes `encryptedLength(length)` and writes the padding bytes directly after the plaintext in `buf`. It then runs one `cipher.update` over the whole padded range, with the same array and offset as input and output. `decrypt` likewise runs `cipher.update` from `buf` into `buf` and reads the padding length from the last decrypted byte. It then checks or bounds the padding and returns the shortened length. Both methods assume the caller has already placed the record where the ciphertext or plaintext should end up. The output side in particular needs room after the plaintext for the padding. The output record builds a fresh `record` array sized by `encryptedLength` and encrypts at offset 5, so the payload is probably copied into that array first only to be overwritten.

I want each direction to have a second form that takes an input array and offset plus an output array and offset. The in-place methods keep their signatures and become one-line delegations with the same array and offset passed twice. That keeps every existing call compiling and behaving as it does. Only one implementation of the padding logic remains per direction.

Encryption is the awkward side. The padding must go through the cipher right after the plaintext, but the input array may have no room after it, and we must not write into the caller's source. There is an obvious shortcut: copy the plaintext into the output, pad there, and encrypt in place. That gives up the point of the change by doing the extra copy internally. Instead I feed the cipher twice. The first `update` takes the plaintext from `in` and writes to `out`. The second takes the padding bytes from a small array the spec owns and writes at `outOffset` plus whatever the first call produced. CBC ciphers buffer an incomplete trailing block across `update` calls. So the two calls yield the same ciphertext as one call over the padded plaintext, and the sum of their return values is the encrypted length.

The padding array is a field, `padBytes`, sized to `blockSize` in the constructor. `encryptedLength` always adds between 1 and `blockSize` bytes for a block cipher, so it never needs more room. For stream ciphers and for `NULL`, `blockSize` is 0 and the array is empty. Each direction has its own spec, and the cipher it wraps is already stateful and not shareable, so a reused scratch array adds no new constraint. The loop fills it with `padLength - 1`, which is the same value the old loop wrote (`newLength - length - 1`).

Take a block size of 8 and 13 bytes of plaintext. Today `encryptedLength` gives 16, three bytes of value 2 are written after the plaintext, and one `update` over 16 bytes returns 16. With the new lines, `padLength` is 3 and `padBytes` holds three 2s. The first `update` of 13 bytes emits 8 and buffers 5. The second, of 3 bytes, completes the block and emits 8 at `outOffset + 8`. The result is 16 with identical bytes. With 16 bytes of plaintext, the old path pads eight bytes of 7 and returns 24. The new path emits 16 from the first call and 8 from the second, again 24.

For a stream cipher `padLength` is 0. The second `update` gets an input length of zero, which `Cipher` answers with 0 without touching the output, so the result equals the plaintext length as before. When `cipher` is null, the spec has nothing to transform. When the buffers differ, the new form copies the bytes with `System.arraycopy` so the caller still finds the record in `out`. When they are the same array and offset, it returns `length` as the old code did.

In the in-place encrypt path the first `update` now reads and writes overlapping ranges, as the old single call did, so a provider that handles the old call should handle this one too. The second call writes past the plaintext into the room the caller already reserved for padding, the same bytes the old code touched. The bytes between the end of the first call's output and the end of the plaintext are overwritten only after the cipher has consumed them into its buffer. This still has to be checked against any non-default provider in use, but it is what the JCE contract describes.

Decryption needs no such trick. The length check against `blockSize` stays first. The single `update` now reads from `in` and writes to `out`, and everything after that reads `out` at `outOffset` instead of `buf` at `offset`: the padding length byte, the TLS loop that checks every padding byte, and the SSL 3.0 bound. For example, with a block size of 8 and 16 bytes of ciphertext whose last decrypted byte is 2, `newLength` is 13. The TLS check then looks at the bytes at `outOffset + 13` through `outOffset + 15`, exactly as it did at `offset` before. Exceptions and their messages stay unchanged. A too-small output array now surfaces as `ShortBufferException`, which still becomes a `RuntimeException` as before.

The comments need attention too. The class comment gains a sentence saying records can be processed in place or across buffers. The existing javadocs on the in-place methods stay true. The new methods say that `out` must have room for the encrypted length, or for `length` bytes when decrypting.

A test should key two identical ciphers. It should check that the in-place and the two-buffer encrypt give identical bytes and lengths for plaintext lengths 0, 1, one short of a block, exactly a block and a few blocks, and that the source array is unchanged afterwards. It should do the same for decrypt, including both padding failures and the zero or misaligned length failure. It should also confirm that `NULL` copies across buffers and is a no-op in place.

@@ -7,6 +7,8 @@
 /**
  * The bulk cipher of one direction of a connection: none, a stream cipher or
  * a CBC block cipher with the padding of SSL 3.0 or TLS 1.0.
+ * Records are encrypted and decrypted either in place or from one buffer
+ * into another.
  */
 final class CipherSpec {
 
@@ -20,10 +22,14 @@
     // TLS 1.0 padding rules, else SSL 3.0
     private final boolean tls;
 
+    // the padding bytes of the record being encrypted
+    private final byte[] padBytes;
+
     CipherSpec(Cipher cipher, int blockSize, ProtocolVersion version) {
         this.cipher = cipher;
         this.blockSize = blockSize;
         tls = version.version >= ProtocolVersion.TLS10.version;
+        padBytes = new byte[blockSize];
     }
 
     // The length of the encrypted form of length bytes.
@@ -39,16 +45,31 @@
      * Returns the new length.
      */
     int encrypt(byte[] buf, int offset, int length) {
+        return encrypt(buf, offset, length, buf, offset);
+    }
+
+    /**
+     * Pads and encrypts length bytes of in into out; out has room for the
+     * encrypted length. The input is left as it is unless in and out
+     * overlap. Returns the new length.
+     */
+    int encrypt(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
         if (cipher == null) {
+            if (in != out || inOffset != outOffset) {
+                System.arraycopy(in, inOffset, out, outOffset, length);
+            }
             return length;
         }
         int newLength = encryptedLength(length);
-        int padding = newLength - length - 1;
-        for (int i = offset + length; i < offset + newLength; i++) {
-            buf[i] = (byte) padding;
+        int padLength = newLength - length;
+        for (int i = 0; i < padLength; i++) {
+            padBytes[i] = (byte) (padLength - 1);
         }
         try {
-            return cipher.update(buf, offset, newLength, buf, offset);
+            // the cipher buffers a partial block between the two calls
+            int written = cipher.update(in, inOffset, length, out, outOffset);
+            written += cipher.update(padBytes, 0, padLength, out, outOffset + written);
+            return written;
         }
         catch (ShortBufferException e) {
             throw new RuntimeException(e.toString());
@@ -61,14 +82,26 @@
      */
     int decrypt(byte[] buf, int offset, int length)
         throws BadPaddingException {
+        return decrypt(buf, offset, length, buf, offset);
+    }
+
+    /**
+     * Decrypts length bytes of in into out and removes the padding; out has
+     * room for length bytes. Returns the new length.
+     */
+    int decrypt(byte[] in, int inOffset, int length, byte[] out, int outOffset)
+        throws BadPaddingException {
         if (cipher == null) {
+            if (in != out || inOffset != outOffset) {
+                System.arraycopy(in, inOffset, out, outOffset, length);
+            }
             return length;
         }
         if (blockSize != 0 && (length == 0 || length % blockSize != 0)) {
             throw new BadPaddingException("Invalid length of a block cipher record");
         }
         try {
-            cipher.update(buf, offset, length, buf, offset);
+            cipher.update(in, inOffset, length, out, outOffset);
         }
         catch (ShortBufferException e) {
             throw new RuntimeException(e.toString());
@@ -76,15 +109,15 @@
         if (blockSize == 0) {
             return length;
         }
-        int padding = buf[offset + length - 1] & 0xff;
+        int padding = out[outOffset + length - 1] & 0xff;
         int newLength = length - padding - 1;
         if (newLength < 0) {
             throw new BadPaddingException("Padding length too large");
         }
         if (tls) {
             // every padding byte holds the padding length
-            for (int i = offset + newLength; i < offset + length; i++) {
-                if ((buf[i] & 0xff) != padding) {
+            for (int i = outOffset + newLength; i < outOffset + length; i++) {
+                if ((out[i] & 0xff) != padding) {
                     throw new BadPaddingException("Invalid padding");
                 }
             }
